The date picker dialog keeps its picker and its three listeners in static fields, so every instance shares them. A listener set on one picker replaces it for all pickers. A picker whose listener was never set fires whatever another screen registered last, or crashes if nothing was ever registered. The buttons of an older dialog act on whichever picker was built last.

It also pins the last activity's dialog and callbacks in memory after that screen is gone.

Each picker should report only to the listeners set on it and act only on its own dialog. A button with no listener should simply close the dialog.

Today the class holds `pvCustomTime` as a private static field, marked with `@SuppressLint("StaticFieldLeak")`. `mOnTimeSelectListener`, `mOnNoDateListener` and `mOnOutDateListener` are private static fields as well. Every constructor builds a new picker and assigns it to the static `pvCustomTime`, then shows it. The setters write straight into the static listener fields. The comments admit this: the one on the listener fields says a listener set through one instance replaces the listener for every picker. The class header says every instance shares the latest picker and the latest listener.

That sharing is the bug. The pickers are used from many screens, and callers treat each `MyTimePicker` as its own object. They construct one, keep it in a variable such as `endDateTimePicker` or `plantTackBackDateTimePicker`, and set listeners on that variable. Nothing in the calling code expects one screen's listener to be called from another screen's dialog. The static fields break that expectation in three ways.

The first is stale listeners. Suppose screen X opens a picker with an extra-button label and sets an `OnNoDateListener` LX. Later screen Y opens a picker with a label too, but sets only an `OnTimeSelectListener`. In the two-argument and four-argument overloads, Y's extra button runs `pvCustomTime.dismiss()` and then `mOnNoDateListener.onNoDateListener()`. That field still holds LX, so clicking Y's button runs X's code. That code probably writes "unlimited" into a field on a screen the user has already left. The second is the crash. If no instance has ever set that listener, the same click throws a NullPointerException. The select callback and the out-date button have the same exposure through their own static fields.

The third is the shared picker. The click handlers inside `customTimePicker` call `pvCustomTime.returnData()` and `pvCustomTime.dismiss()` through the static field, not through the picker they were built for. Normally only one dialog is open at a time. But if a second `MyTimePicker` is constructed while the first dialog is still up, the first dialog's confirm button calls `returnData()` on the second picker and dismisses that one instead. A double tap that constructs two pickers is enough. The first dialog then stays on screen with buttons that act on the wrong picker.

There is also the leak the lint suppression hides. The static `pvCustomTime` holds a `TimePickerView` built from the caller's `Context`. The static listeners are almost always anonymous classes inside activities or fragments. Both keep the last screen that used a picker alive after it is finished, until some other screen builds a new picker or sets a listener.

The cause is the single word `static` on four fields. The fix is to make them instance fields. The anonymous `TimePickerView.OnTimeSelectListener`, `CustomListener` and `View.OnClickListener` objects are created inside instance methods. So they already capture the enclosing `MyTimePicker`, and each unqualified use of `pvCustomTime` or `mOnNoDateListener` in them resolves to that instance's field. No code inside the three `customTimePicker` overloads needs to change to find the right picker. Once the field is no longer static, each dialog's buttons call `returnData()` and `dismiss()` on the picker built in the same call.

I considered keeping the fields static and clearing them when the dialog is dismissed. That fixes the leak after dismissal but not the case of two pickers alive at once. It also leaves one instance's setter able to overwrite another's listener while both exist. I also considered passing the listeners into the constructors. That would break every caller, because they all use the setters after construction. Instance fields keep the public setters, the three listener interfaces and all seven constructors exactly as they are.

Timing works with instance fields. The constructor shows the dialog before the caller can call any setter, but the listeners are only read when a button is clicked or the library delivers a date. That always happens after the caller's setters have run on the same object. A caller like `new MyTimePicker(NewSealLeaderActivity.this, 20).setOnTimeSelectListener(...)` therefore gets its listener called just as before.

One behaviour has to be decided with this fix. A listener that is not set on an instance is now really null for that instance, not whatever another screen left behind. Without a check, a picker whose caller sets no `OnNoDateListener` would turn today's stale call into a certain crash. So every place that invokes a listener checks it for null first. The buttons still dismiss in the same order as now, so a button with no listener just closes its dialog. That covers the select callback in all three overloads, the extra button in the two shorter overloads, and both the no-date and out-date buttons in the overload that takes `noData`. The confirm and cancel paths that only dismiss stay as they are.

Two examples show the difference. In the first, picker A is built with `outData` "unlimited" and listener LA set through `setOnNoDateListener`. Then picker B is built with "unlimited" and only an `OnTimeSelectListener`. Today, clicking B's extra button dismisses B and calls LA. With instance fields it dismisses B and calls nothing, and A's own button still calls LA. In the second, picker A's dialog is open when picker B is constructed. Today, pressing A's confirm calls `returnData()` on B, so B's date goes to the shared select listener, and then B is dismissed while A stays open. With instance fields, A's confirm returns A's date to A's listener and closes A, and B stays open.

Some comments become false and need new wording. The class header must say that the picker and listeners belong to each instance and that an unset listener means the button only closes. The comment on `pvCustomTime` must say the handlers reach it through the enclosing instance. The comment on the listener fields must say a setter affects only its own instance. `@SuppressLint("StaticFieldLeak")` no longer applies and goes away. Its `android.annotation.SuppressLint` import would then be unused, so it goes too. The comments that describe which listener each button reports to stay true and stay.

Nothing callers rely on changes. The class name, constructors, setters and the `OnTimeSelectListener`, `OnNoDateListener` and `OnOutDateListener` interfaces keep their names and signatures. The ranges, labels, layout, divider colour and button texts are untouched. The only case that behaves differently for a caller is one that set a listener on one instance and expected it to fire from another. That is probably nowhere in the program, since every use sets listeners on the picker it just created.

A test should pin down three things. Two instances with different `OnNoDateListener`s each call only their own when their extra button is clicked. An instance with no listener set dismisses without throwing when its extra or no-date button is clicked. The confirm button of an earlier instance returns its date to its own `OnTimeSelectListener`, even after a later instance has been constructed.

@@ -4,12 +4,12 @@
  * January 1 NativeNum years back, or from now in the two-argument overload, to December 31
  * ForwardNum years ahead. Both counts default to 20. The custom layout's confirm button delivers
  * the chosen Date to OnTimeSelectListener, and the other two buttons dismiss the dialog and call
- * the no-date or out-date listener, depending on the overload. The picker and all listeners are
- * static, so every instance shares the latest picker and the latest listener set by any instance.
+ * the no-date or out-date listener, depending on the overload. The picker and all listeners belong
+ * to the instance, so each dialog's buttons act on its own picker and report only to the listeners
+ * set on that instance; a button whose listener was never set only closes the dialog.
  */
 package com.cynemex.wincarERP.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +28,10 @@
 public class MyTimePicker {
 
     /**
-     * Static so the click handlers built inside customTimePicker can reach it; each construction
-     * replaces it with the newly built picker.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static TimePickerView pvCustomTime;
+     * The picker built by this instance; the click handlers built inside customTimePicker reach it
+     * through the enclosing instance, so a later picker never replaces it.
+     */
+    private TimePickerView pvCustomTime;
 
     /**
      * outData is the label of the extra button; when MyStringUtils.isEmpty reports it empty, that
@@ -95,14 +94,14 @@
     }
 
     /**
-     * The setters overwrite these shared fields, so a listener set through one instance replaces
-     * the listener for every picker.
-     */
-    private static OnTimeSelectListener mOnTimeSelectListener;
-
-    private static OnNoDateListener mOnNoDateListener;
-
-    private static OnOutDateListener mOnOutDateListener;
+     * Each instance keeps its own listeners, so a setter only affects the picker it is called on.
+     * A listener left unset is simply not notified.
+     */
+    private OnTimeSelectListener mOnTimeSelectListener;
+
+    private OnNoDateListener mOnNoDateListener;
+
+    private OnOutDateListener mOnOutDateListener;
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
 
@@ -147,7 +146,11 @@
 
                 // Reached when the library returns the selected date, which happens after
                 // returnData on the confirm button.
-                mOnTimeSelectListener.onTimeSelectListener(date, v);
+                if (mOnTimeSelectListener != null) {
+
+                    mOnTimeSelectListener.onTimeSelectListener(date, v);
+
+                }
 
             }
         })
@@ -216,7 +219,11 @@
                                 // OnOutDateListener.
                                 pvCustomTime.dismiss();
 
-                                mOnNoDateListener.onNoDateListener();
+                                if (mOnNoDateListener != null) {
+
+                                    mOnNoDateListener.onNoDateListener();
+
+                                }
 
                             }
                         });
@@ -254,7 +261,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                mOnTimeSelectListener.onTimeSelectListener(date, v);
+                if (mOnTimeSelectListener != null) {
+
+                    mOnTimeSelectListener.onTimeSelectListener(date, v);
+
+                }
 
             }
         })
@@ -319,7 +330,11 @@
 
                                 // As in the two-argument overload, the extra button notifies
                                 // OnNoDateListener.
-                                mOnNoDateListener.onNoDateListener();
+                                if (mOnNoDateListener != null) {
+
+                                    mOnNoDateListener.onNoDateListener();
+
+                                }
 
                             }
                         });
@@ -355,7 +370,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                mOnTimeSelectListener.onTimeSelectListener(date, v);
+                if (mOnTimeSelectListener != null) {
+
+                    mOnTimeSelectListener.onTimeSelectListener(date, v);
+
+                }
 
             }
         })
@@ -409,7 +428,11 @@
                                 // dialog has closed.
                                 pvCustomTime.dismiss();
 
-                                mOnNoDateListener.onNoDateListener();
+                                if (mOnNoDateListener != null) {
+
+                                    mOnNoDateListener.onNoDateListener();
+
+                                }
 
                             }
                         });
@@ -422,7 +445,11 @@
                                 pvCustomTime.dismiss();
 
                                 // This overload is the only path that calls OnOutDateListener.
-                                mOnOutDateListener.onOutDataListener();
+                                if (mOnOutDateListener != null) {
+
+                                    mOnOutDateListener.onOutDataListener();
+
+                                }
 
                             }
                         });
